Config fetching only works once per process. After the local AF fetch finishes, any later local AF request, or a repeated init, is silently dropped because its executor is gone for good. AF push has the same fault, and its four-fetch limit is never renewed.

Later requests should really run and reach the listener. Each init fetch should allow a fresh series of up to four AF push fetches, and the limit must still hold within a series. Threads should still be freed when a series ends, and a retry left waiting at that point must not fetch.

The class comment states the weakness outright: each executor is shut down and nulled once its series ends, and requests on it are silently dropped afterwards. Both executors are built in field initialisers, so they exist exactly once. shutdownConfigExecutor and shutdownAfPushExecutor set their fields to null, and neither puts anything back. The manager is a singleton, so one finished series settles the matter for the rest of the process.

The config side is the easier one to hit. LocalAfCallback delivers its result and then calls shutdownConfigExecutor. From then on requestLocalAf passes a null requestExecutor to the loader, and so does requestInit, because the two share that field. The debug line "request for init" is still written, which makes the loss harder to notice: the log says a request happens and no result ever arrives.

The AF push side has a second lock on the door. Even with a live executor, afPushRequestCount only ever goes up. Once it reaches maxAfPushRequests, which is 4, every call to scheduleAfPushRequest that finds no stored AF push data takes the "reached the max count" branch. A later init therefore has no AF push fetches to spend, so bringing the executor back is not enough. The count has to belong to a series, and a series needs a beginning.

The natural beginning is requestInit. InitCallback hands over its result and then calls scheduleAfPushRequest, so the init fetch is what leads into the AF push series. Resetting in scheduleAfPushRequest itself would be wrong, because AfPushCallback calls the same method after every fetch and the limit would never be reached. I reset only the count and leave any waiting retry in place. If the init callback schedules, it replaces that retry anyway, and if for some reason it does not, the old retry still gets its chance.

For the executors I want a small owner that creates one on demand and lets it go on request. I call it FetchLane, with start and release. The two fields become two lanes, which keeps the present split: init and local AF fetches on one thread, AF push on another. Nobody outside needs to know, since shutdownConfigExecutor keeps its name and signature and simply releases the config lane.

Creation and hand-over have to happen under one lock. If I only had a getter that returned a live executor, a callback on the worker thread could shut it down between the getter and the loader's submission, and the submission would be rejected with an exception. That is why start takes a FetchStarter and runs it while holding the lane's monitor. The loader probably only submits work there and returns quickly. That is worth checking, because a loader that fetched inline would hold the lane for the whole fetch.

Release uses shutdown, as the present code does, so fetches already queued on the old executor still complete. If a new request arrives while such leftovers are running, it gets a new executor, and two config fetches can overlap for a moment. I accept that, since the alternative is to refuse or delay the new request, and that is the fault I am removing.

I did consider a single long-lived pool whose idle thread times out. It would remove the need to recreate anything, but shutdownConfigExecutor would become an empty method that a callback still calls, and threads would linger for a timeout after the series is known to be over. The existing design already knows when each series ends, so I keep using that knowledge.

Recreating executors on demand brings a new danger. Today a retry that is still waiting when the series ends is harmless, because it finds a null apiDataRequestExecutor and its request is dropped. With a lane, the same late retry would open a fresh executor and really fetch. So ending the series must also withdraw the waiting retry, and endAfPushSeries calls removeCallbacks before it releases the lane.

Withdrawing is not quite sufficient, because the task may already have left the handler's queue and be about to run. I keep a flag, afPushRetryPending, set when a retry is posted and cleared when it starts or when the series ends. requestAfPush returns at once if the flag is down. This also covers a run that slips past a reschedule: the first one to start clears the flag, and a duplicate that fires while that fetch is under way finds nothing to do.

The count and the flag are touched by the delayed task and by the callbacks, which probably run on different threads. scheduleAfPushRequest, requestAfPush and endAfPushSeries are therefore synchronized on the manager, and the reset in requestInit uses the same monitor. The lane has its own monitor, always taken after the manager's where both are needed, so I see no inversion within this class. The config lane does not need the manager's monitor at all.

Take a second local AF request, made after the first one has finished. Under the present lines requestExecutor is null, the loader receives null, and by the class comment the request vanishes. Under the new lines configLane holds no executor, start creates one, the loader gets it, and the listener receives a second result with EXCLUDE_AF_PUSH_API. LocalAfCallback then calls shutdownConfigExecutor and the lane is empty again, ready for a third.

Now take a second init after four AF push fetches that stored nothing. At present afPushRequestCount is 4, so the init callback's call to scheduleAfPushRequest compares 4 >= 4 and stops. With the reset the count is 0, a retry is posted, and the series may start up to four fetches before it stops at the same comparison. If AF push data is already stored, the first check still ends the series without any fetch. One further case changes: if a series ends because data exists and that data later disappears, a new call to scheduleAfPushRequest fetches again, but only within what remains of the four.

A test should pin down four things: two successive local AF requests each produce a listener result; a series without stored data starts exactly four fetches however often scheduling is asked for afterwards; another init allows four more; and a retry waiting when the series ends never reaches the loader. A first run in a fresh process should look just as it does now, because the count is already 0 and each lane opens on its first fetch. The only difference there is that no executor exists before it is needed.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the user-tag config requests through a lazily created singleton. init registers the
  * first full fetch, InitCallback then starts a delayed, capped series of AF push fetches, and a
- * separate local-AF fetch can be queued. Init and local-AF fetches share one single-thread
- * executor, while AF push fetches use another. Each executor is shut down and nulled once its
- * series ends, after which requests on it are silently dropped.
+ * separate local-AF fetch can be queued. Init and local-AF fetches share one single-thread lane,
+ * while AF push fetches use another. Each lane gives up its thread once its series ends and opens
+ * a new one for the next request, so fetches can be asked for again at any time. Every init fetch
+ * begins a new AF push series with its own request allowance.
  */
 package usertag;
 
@@ -41,6 +42,41 @@
         EXCLUDE_AF_PUSH_API
     }
 
+    /**
+     * Hands one fetch over to the executor it should run on.
+     */
+    private interface FetchStarter {
+        void start(ExecutorService executor);
+    }
+
+    /**
+     * A single-thread executor that exists only while a fetch series needs it.
+     */
+    private static class FetchLane {
+        private ExecutorService executor;
+
+        /**
+         * The hand-over happens under the lock, so release cannot shut the executor down between
+         * its creation and the submission.
+         */
+        synchronized void start(FetchStarter starter) {
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+            starter.start(executor);
+        }
+
+        /**
+         * Fetches already queued still complete; the next start opens a new executor.
+         */
+        synchronized void release() {
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static final ConfigResultManager INSTANCE = new ConfigResultManager();
 
@@ -66,32 +102,36 @@
 
     private final int maxAfPushRequests = 4;
     /**
-     * Counts started AF push fetches; with a limit of 4, the fourth callback's reschedule sees 4
-     * >= 4 and stops, so at most four fetches run.
+     * Counts the AF push fetches started in the current series; with a limit of 4, the fourth
+     * callback's reschedule sees 4 >= 4 and stops, so at most four fetches run per series.
+     * Guarded by this.
      */
     private int afPushRequestCount = 0;
+    /**
+     * True from posting a retry until it starts or the series ends. Guarded by this.
+     */
+    private boolean afPushRetryPending = false;
     ResultListener listener;
     private Context context;
     private ConfigLoader configLoader;
-    private ExecutorService /*config*/requestExecutor = Executors.newSingleThreadExecutor();
-    private ExecutorService /*afPush*/apiDataRequestExecutor = Executors.newSingleThreadExecutor();
+    private final FetchLane configLane = new FetchLane();
+    private final FetchLane afPushLane = new FetchLane();
 
     private ConfigResultManager() {
 
     }
 
     void shutdownConfigExecutor() {
-        if (requestExecutor != null && !requestExecutor.isShutdown()) {
-            requestExecutor.shutdown();
-            requestExecutor = null;
-        }
-    }
-
-    private void shutdownAfPushExecutor() {
-        if (apiDataRequestExecutor != null && !apiDataRequestExecutor.isShutdown()) {
-            apiDataRequestExecutor.shutdown();
-            apiDataRequestExecutor = null;
-        }
+        configLane.release();
+    }
+
+    /**
+     * Also withdraws a waiting retry, which would otherwise reopen the lane when it fires.
+     */
+    private synchronized void endAfPushSeries() {
+        ThreadUtils.removeCallbacks(afPushRetryTask);
+        afPushRetryPending = false;
+        afPushLane.release();
     }
 
     public void init(AppContextProvider appInfo, ResultListener listener) {
@@ -103,7 +143,12 @@
 
     private void requestInit() {
         Logger2.debug(logTag, "request for init");
-        configLoader.request(requestExecutor, new InitCallback(this));
+        // InitCallback leads into the AF push series, so the new series gets its full allowance
+        // here. A retry still waiting is left alone; the callback's reschedule replaces it.
+        synchronized (this) {
+            afPushRequestCount = 0;
+        }
+        configLane.start(executor -> configLoader.request(executor, new InitCallback(this)));
     }
 
     public void scheduleLocalAfRequest() {
@@ -112,22 +157,22 @@
 
     private void requestLocalAf() {
         Logger2.debug(logTag, "request for local af");
-        configLoader.request(requestExecutor, new LocalAfCallback(this));
-    }
-
-    /**
-     * Stops the series and frees its executor once local AF push data exists or the cap is hit;
-     * otherwise a retry is queued.
-     */
-    public void scheduleAfPushRequest() {
+        configLane.start(executor -> configLoader.request(executor, new LocalAfCallback(this)));
+    }
+
+    /**
+     * Ends the series and frees its thread once local AF push data exists or the cap is hit;
+     * otherwise a retry is queued. The cap is renewed by the next init fetch.
+     */
+    public synchronized void scheduleAfPushRequest() {
         if (LocalDataStore.hasAfPushApiData(context)) {
             Logger2.debug(logTag, "has local afPushApiData, not request");
-            shutdownAfPushExecutor();
+            endAfPushSeries();
             return;
         }
         if (afPushRequestCount >= maxAfPushRequests) {
             Logger2.debug(logTag, "request for remote afPushApiData reached the max count, not request");
-            shutdownAfPushExecutor();
+            endAfPushSeries();
             return;
         }
         long afPushRetryDelay = RemoteSettings.getInstance().getAfPushRequestDelay();
@@ -138,13 +183,19 @@
         // Removing the pending task first keeps at most one retry queued, so repeated calls
         // restart the delay rather than stacking requests.
         ThreadUtils.removeCallbacks(afPushRetryTask);
+        afPushRetryPending = true;
         ThreadUtils.postDelayed(afPushRetryTask, afPushRetryDelay);
     }
 
-    private void requestAfPush() {
+    private synchronized void requestAfPush() {
+        if (!afPushRetryPending) {
+            // This run had already left the queue when the series ended or another run took over.
+            return;
+        }
+        afPushRetryPending = false;
         afPushRequestCount = afPushRequestCount + 1;
         Logger2.debug(logTag, "request for remote afPushApiData, current afPushApiRequestCount: " + afPushRequestCount);
-        configLoader.request(apiDataRequestExecutor, new AfPushCallback(this));
+        afPushLane.start(executor -> configLoader.request(executor, new AfPushCallback(this)));
     }
 
     /**
